The pay dialog shows one fixed amount, whichever channel is selected. If a channel carries a discount or a fee, the user taps it and still sees the old figure right up to paying. Let the code that opens the dialog optionally supply an amount per channel, and keep the displayed amount in step with the selection, including the initial one. Dialogs that don't use this must behave as before.

Today setupView assigns binding.amount from the amount given at construction, and a tap on a channel does not touch it. The item click handler only rewrites isSelected across list and calls adapter.notifyDataSetChanged(). With an amount of "9.90" and two channels, moving the selection from the first to the second leaves "9.90" on screen, even if the second channel really costs "9.50". The dialog has no way to learn that second figure, so the cause is a missing input as well as a missing refresh.

I want the opener to provide a function from PayChannelItem to an amount, held in a nullable property, amountOf. A constructor parameter looks natural, but a Java test also constructs this dialog, and Java does not see Kotlin default arguments, so a longer constructor would probably break that call. A property leaves every existing construction alone. I also considered a plain selection callback, but the opener would then need a second way to push text back into the dialog. A function that returns the amount keeps binding.amount under the dialog's own control.

The property is set after construction, when setupView has already shown the default amount and marked the first channel if none was selected. Its setter therefore has to refresh the display at once, otherwise a special price on the initially selected channel would only appear after a tap. The property is declared above the init block with a null initial value, so nothing is supplied while setupView runs, and its direct assignment of amount is still correct there. The click handler needs the same refresh once the isSelected flags are updated.

The refresh takes the first selected item in list, asks amountOf for its amount, and falls back to the constructor amount. That fallback covers three cases: amountOf is null, the list is empty so nothing is selected, or the function returns null for a channel without a special price. Suppose amountOf gives "9.50" for the second channel and null for the first. With the first selected, the dialog shows "9.90"; tapping the second shows "9.50", and tapping the first again brings back "9.90". Without amountOf, every tap reassigns the same "9.90". The function supplies only the displayed text, and payAction still receives just the channel, so the opener has to charge the matching amount itself. I will say so in the property's comment, because a mismatch there would mislead the user.

A test should pin down the amount on opening with a priced channel preselected, the change after tapping another channel, and the return to the default for a channel that yields null. It should also check that clearing amountOf restores the constructor amount, and that a dialog without it keeps showing that amount after a tap. Data binding may apply a new value on a later frame, so such a test probably has to execute pending bindings before it reads the text.

@@ -32,11 +32,34 @@
     private val bindType = BindingType.create(PayChannelItem::class.java, R.layout.item_pay)
     private val adapter = SingleTypeAdapter<PayChannelItem>(bindType)
 
+    /**
+     * Optional amount to show for a channel, for channels with a discount or a fee. Return null
+     * for a channel that uses the amount passed to the constructor.
+     *
+     * Can be set before or after the dialog is shown; the displayed amount is updated right away.
+     * This only affects the display: payAction still gets just the channel, so the caller has to
+     * charge the matching amount.
+     */
+    var amountOf: ((PayChannelItem) -> String?)? = null
+        set(value) {
+            field = value
+            refreshAmount()
+        }
+
     init {
         setDimAmount(0.7f)
         setView(binding.root)
         setupClick()
         setupView()
+    }
+
+    /**
+     * Shows the amount of the selected channel, or the constructor amount when nothing is selected
+     * or the channel has no amount of its own.
+     */
+    private fun refreshAmount() {
+        val selected = list.firstOrNull { it.isSelected }
+        binding.amount = selected?.let { amountOf?.invoke(it) } ?: amount
     }
 
     private fun setupView() {
@@ -58,6 +81,8 @@
                     payChannelItem.isSelected = index == position
                 }
                 adapter.notifyDataSetChanged()
+                // The newly selected channel may have its own amount.
+                refreshAmount()
             }
 
         })
